The add-text options panel has a cut button and a done button, but both do exactly the same thing. Each hides the panel and brings back the editing options, and nothing outside the panel learns which one was pressed. That means the screen that hosts the panel cannot tell "throw away what I just did to the text" apart from "keep it", so the cut button cannot actually cancel anything. The screen should be able to ask to be told, when the panel closes, whether it was cancelled or confirmed. Screens that do not ask should behave exactly as they do now.

Today the panel is set up in two steps. GetAddTextId looks up the included layout, its recycler view, the cut and done image views and the title, and starts the panel hidden. AddTextlayoutButtonclick then puts the same body on both buttons. That body calls Hide_Unhide_AddText_Layout(false), which sets the view to GONE, and then calls Hide_Unhide_EditingOp_Layout(true) on the EditingLayoutId it was given. The header comment says this plainly: the cut and done buttons act the same.

As I understand the program, this panel works as a hub. The editing activity creates it, calls GetAddTextId and AddTextlayoutButtonclick with its EditingLayoutId, and later shows or hides it. The alignment, colour, multi-colour, font, shadow and size panels each call Hide_Unhide_AddText_Layout(true) to come back here. So a user goes into "add text", moves through several sub-panels that change the text, and finally leaves with cut or done. Those two buttons are the only places where the user states an intent, and right now that intent is lost. A cut icon next to an ok icon clearly means cancel versus confirm, yet the host cannot act on it.

What is missing is a way to report the outcome, not a change to how the panel looks. I want to keep the visibility behaviour exactly as it is and add an optional callback that says which button closed the panel. I will declare a small nested interface with two methods, onAddTextCancelled and onAddTextDone, keep one field of that type, and add a public setter, setAddTextCloseListener. The cut listener calls the first method and the done listener calls the second, after the panel has been hidden and the editing options shown. Calling after the visibility change means the host sees the final state when it reacts. For example, it could restore a saved text style and redraw, with the panels already where they belong.

I considered passing the listener as a second argument to AddTextlayoutButtonclick. That would break the existing one-argument call in the activity, or force an overload that duplicates the two click bodies. A setter leaves the current signature and its caller untouched. The click bodies read the field when the click happens, not when the button is wired. So it makes no difference whether the host sets the listener before or after AddTextlayoutButtonclick, or swaps it later. I will say this in the setter's comment.

Another option the code suggests is the unused editingLayoutId field. I could store the parameter there and route everything through the field. That would change nothing a caller can observe, though, and would not solve the reporting gap. The Javadoc on AddTextlayoutButtonclick already notes that the listeners use the parameter, so I will leave that arrangement alone and only extend the comment to mention the new notification.

A single interface with two methods seems better than two separate Runnable-style setters. Cancel and done are two outcomes of one event, closing the panel, and a host that cares about one almost always cares about the other. Keeping them together also keeps the class at one new field and one new setter. I am not adding any other trigger. Hide_Unhide_AddText_Layout(false) is also called from GetAddTextId and directly by the activity, and those calls are programmatic, not user choices. So the listener must fire only from the two button clicks, never from the hide method itself. Otherwise the initial setup would report a spurious cancel.

The edge cases are few. If no listener is set, the field is null and the click bodies must skip the call. That keeps every existing screen exactly as it is today: panel GONE, editing options VISIBLE, nothing else. Passing null to the setter must also work, as a way to stop being told, and the same null check covers it. Repeated clicks each produce one notification. That matches what happens to visibility, since each click re-applies GONE and VISIBLE.

Here is one example. With a listener set and the panel visible, pressing the cut button today leaves the panel GONE and the editing options VISIBLE, and nothing more happens. After the change the panel and editing options end up the same, and then onAddTextCancelled runs once. Pressing done gives the same visibility and then onAddTextDone runs once; onAddTextCancelled is not called. With no listener set, both buttons give GONE and VISIBLE and nothing else, before and after the change.

A test, probably on a Robolectric activity that includes the layout, should pin down four things. Clicking cutbutton calls only the cancel method and clicking donebutton calls only the done method. Both clicks still leave AddText_View at View.GONE. Setting the listener after AddTextlayoutButtonclick still works. Clicking with no listener set throws nothing. It should also check that GetAddTextId alone triggers no callback.

Besides the new interface, field, setter and the two click bodies, I need to update the header comment, which currently says only that the buttons act the same. It should add that an optional close listener is told which one was pressed. The Javadoc on AddTextlayoutButtonclick also gets a sentence about the notification. No existing name, signature or default changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the views of the add-text options panel and wires its close buttons. GetAddTextId must run
  * first, since both other methods use the views it looks up. The cut and done buttons act the
  * same: each hides this panel and shows the editing-options panel of the EditingLayoutId passed
- * in.
+ * in. After that, an optional close listener is told which of the two was pressed, so the caller
+ * can tell a cancel from a confirm.
  */
 package com.telterio.edit;
 
@@ -20,6 +21,18 @@
     ImageView cutbutton,donebutton;
     TextView titletextview;
     EditingLayoutId editingLayoutId;
+    AddTextCloseListener addTextCloseListener;
+
+    /**
+     * Told which button closed the add-text panel, so the caller can keep or throw away the text
+     * changes made while it was open. Called after the panel is hidden and the editing options
+     * are shown.
+     */
+    public interface AddTextCloseListener
+    {
+        void onAddTextCancelled();
+        void onAddTextDone();
+    }
 
 
     public void GetAddTextId(Activity activity)
@@ -38,7 +51,8 @@
 
     /**
      * Both listeners use the parameter, not the field of the same name, which this class never
-     * assigns.
+     * assigns. The cut button then reports a cancel and the done button a confirm to the close
+     * listener, if one is set.
      */
     public void AddTextlayoutButtonclick(final EditingLayoutId editingLayoutId)
     {
@@ -51,6 +65,10 @@
             public void onClick(View v) {
                 Hide_Unhide_AddText_Layout(false);
                 editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+                if(addTextCloseListener!=null)
+                {
+                    addTextCloseListener.onAddTextCancelled();
+                }
             }
         });
 
@@ -59,6 +77,10 @@
             public void onClick(View v) {
                 Hide_Unhide_AddText_Layout(false);
                 editingLayoutId.Hide_Unhide_EditingOp_Layout(true);
+                if(addTextCloseListener!=null)
+                {
+                    addTextCloseListener.onAddTextDone();
+                }
             }
         });
 
@@ -86,4 +108,15 @@
 
     }
 
+    /**
+     * Sets who is told when the panel is closed with the cut or done button; pass null to stop
+     * being told. It is read at click time, so it may be set before or after
+     * AddTextlayoutButtonclick. Hiding the panel through Hide_Unhide_AddText_Layout does not
+     * notify it.
+     */
+    public void setAddTextCloseListener(AddTextCloseListener listener)
+    {
+        addTextCloseListener=listener;
+    }
+
 }
